When the location request is declined, the map screen tells the user to type a starting address instead, but the tests stop at that message. Nothing confirms the advice works. Cover the whole path from declining to a typed start that yields a route.

The denied-location test clicks "Not now" and then checks only that the sentence "No problem. You can type a starting address below instead." exists. That sentence is a promise about the rest of the screen, and the test never takes it up. If the start field were missing or inert after a refusal, or if the rationale dialog stayed up over it, the test would still pass while the user was stuck.

I want a separate case instead of a longer denied-location test. The existing one is about wording, and a failure there should keep meaning that the wording broke. The new one opens with `auto` left at its default of true, because that is what brings up the rationale. Opening with false and typing would skip the refusal, which is the very step that needs covering. The comment on `open` says tests that type a start pass false, which stops being true, so it has to allow for a test that declines the location first.

As a concrete run, clicking "Not now" and stopping there shows the advice and proves nothing further. In the new case the same click is followed by typing "Yaba" into the field. The test then waits for "from Yaba, Lagos" and expects "20 min  (13.1 km)" on screen. `waitFor` is needed because the place lookup and the route are probably answered asynchronously, so an immediate assertion could run too early.

The dialog deserves its own checks. "Use your location?" should be gone straight after the refusal, and it should still be gone once the route is up, since looking up a typed place has no reason to ask for the permission again. I expect the screen already behaves this way, given what it tells the user, but that still has to be confirmed by running the case. No position is faked and no permission granted, so the route can only start from the typed place.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * auto goes straight to MapScreen; tests that type a start or act only on the pin pass false.
+     * auto goes straight to MapScreen; tests that type a start or act only on the pin pass false,
+     * unless they first decline the location request that auto brings up.
      */
     private fun open(target: MapTarget = lekki, auto: Boolean = true) =
         rule.setContent { LsTheme { MapScreen(target, auto, onBack = {}) } }
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Declining is not a dead end: the rationale closes, and a start typed afterwards is geocoded
+     * and routed from, still without the location permission.
+     */
+    @Test fun startCanBeTypedAfterDecliningLocation() {
+        open()
+        rule.onNodeWithText("Not now").performClick()
+        rule.onNodeWithText("Use your location?").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextInput("Yaba")
+        waitFor("from Yaba, Lagos")
+        rule.onNodeWithText("20 min  (13.1 km)").assertExists()
+        // Routing from the typed place must not bring the question back.
+        rule.onNodeWithText("Use your location?").assertDoesNotExist()
+    }
+
+    /**
      * A minimal GET request with no headers, built for shouldInterceptRequest, which these tests
      * feed only a URL.
      */
